The weather sticker with the cute icon fails hard whenever its inputs are incomplete. A weather record with no location or city, or with no temperature, makes setData throw a NullPointerException. A missing or unreadable temperature font makes construction of the sticker throw. A NaN temperature quietly shows as 0°C. A sticker is a decoration and should degrade gracefully: show what it can, mark a missing temperature with an obvious placeholder, keep the default font if the bundled one cannot be loaded, and leave a warning in the log that says which piece of data was missing.

Today setData fills four views from a WeatherVO. It starts the icon load through Glide, sets the condition text, and then reads the city with data.getLocationBO().getCity().replace("市", ""). Finally it unboxes data.getTemperature() with intValue() and appends "°C". The comments already admit the two failure modes: the location object must be non-null, and unboxing a null temperature throws. Because these reads come after the icon and the weather text are set, a bad record leaves the sticker half-filled. The NullPointerException then travels up to whatever called setData, most likely the code that builds the sticker overlay. Construction has the same weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and init does not catch it. So every constructor of the sticker fails, even though the font only styles one text view.

I want each of these failures to turn into a visible but harmless fallback and a log line that names the cause. The class already declares a TAG that nothing uses, so android.util.Log with that tag is the natural channel. It needs one new import. I use Log.w rather than Log.e because the sticker still renders.

For the font I wrap the createFromAsset call and the setTypeface call together in a try block that catches RuntimeException. If loading fails, mTvTemperature simply keeps whatever typeface the layout gives it, and the warning includes the asset path and the exception. I move the path into a FONT_ASSET constant so the load and the message cannot drift apart. The existing comment about the font applying to the temperature only stays, and I extend it to describe the fallback. I do not catch Throwable or Exception more widely, because the only documented failure of createFromAsset is a RuntimeException.

For the city I pull the lookup into a small private resolveCity method. If getLocationBO() or its getCity() is null, it logs that the record has no city and returns an empty string. Otherwise it keeps the exact current behaviour of removing every 市 character. An empty city is a better fallback than a placeholder here: the city is a label, and an empty label does not suggest a real place.

For the temperature I add a formatTemperature method. It returns temperature.intValue() + "°C" as before for ordinary values. For null, NaN or infinite values it logs the offending value and returns a "--°C" placeholder kept in a MISSING_TEMPERATURE constant. NaN is worth catching along with null: Double.NaN.intValue() is 0, so today a broken reading shows up as a plausible 0°C, which is worse than a crash because nobody notices it. Infinity would clamp to Integer.MAX_VALUE and print a ten-digit temperature. The truncation comment moves onto the new method and keeps its examples. The old remark that a null temperature throws is now false, so it becomes a description of the placeholder.

Some example values. With a temperature of 12.6 and a city of "杭州市", the sticker shows "12°C" and "杭州" both today and after the change. With a temperature of -0.4 it still shows "0°C", because truncation is unchanged. With a null temperature, the current code throws a NullPointerException at intValue() after the icon, weather text and city are set. The new code shows "--°C" and logs a warning. With Double.NaN the current code shows "0°C" and the new code shows "--°C". With getLocationBO() returning null, the current code throws before touching the temperature. The new code leaves the city empty and still formats the temperature.

A few things stay as they are. A null WeatherVO still returns early without touching any view. The Glide icon load and the weather text are untouched, and TextView already accepts a null text as empty. The only caller shown registers the class in StickersEnum by class reference with fixed position and size, so constructors and the public setData signature must keep their shapes, and they do. The only behaviour a caller can observe is that setData and the constructors no longer throw for these inputs, plus the new placeholder and the empty city.

A test should pin down the boundaries: 12.6 gives "12°C", -0.4 gives "0°C", null, NaN and positive infinity give "--°C", a null location or null city gives an empty city text, and "苏州市" gives "苏州". The font fallback is harder to unit-test without a device. A Robolectric-style test with a missing asset should show that construction succeeds and the temperature view keeps its default typeface.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class WeatherCuteSticker6 extends StickerView {
     private static final String TAG = WeatherCuteSticker6.class.getSimpleName();
+    private static final String FONT_ASSET = "fonts/Milibus_Sb.ttf";
+    private static final String MISSING_TEMPERATURE = "--°C";
 
     private TextView mTvWeather;
     private TextView mTvTemperature;
@@ -54,9 +57,15 @@
         mTvCity = findViewById(R.id.tv_vcws6_city);
         mIvIcon = findViewById(R.id.iv_vcws6_icon);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Milibus_Sb.ttf");
         // The font applies to the temperature only and is loaded from assets on each construction.
-        mTvTemperature.setTypeface(typeface);
+        // A missing or unreadable font asset is reported and the temperature keeps the layout's
+        // default typeface instead of failing the whole sticker.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+            mTvTemperature.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load temperature font " + FONT_ASSET + ", using default typeface", e);
+        }
     }
 
     @Override
@@ -67,12 +76,32 @@
         // Glide on the application context loads the parsed icon asynchronously.
         Glide.with(Utils.getApp()).load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(data.getWeatherIcon())).into(mIvIcon);
         mTvWeather.setText(data.getWeatherText());
-        // Drops every 市 character from the city; requires a non-null location object.
-        String city = data.getLocationBO().getCity().replace("市", "");
-        mTvCity.setText(city);
-        Double temperature = data.getTemperature();
-        // Truncation example: 12.6 becomes 12°C and -0.4 becomes 0°C; unboxing a null temperature
-        // throws.
-        mTvTemperature.setText(temperature.intValue() + "°C");
+        mTvCity.setText(resolveCity(data));
+        mTvTemperature.setText(formatTemperature(data.getTemperature()));
+    }
+
+    /**
+     * Drops every 市 character from the city. A missing location or city is reported and shown
+     * as an empty city rather than crashing the sticker.
+     */
+    private String resolveCity(WeatherVO data) {
+        if (data.getLocationBO() == null || data.getLocationBO().getCity() == null) {
+            Log.w(TAG, "Weather data has no city, leaving the city empty");
+            return "";
+        }
+        return data.getLocationBO().getCity().replace("市", "");
+    }
+
+    /**
+     * Truncation example: 12.6 becomes 12°C and -0.4 becomes 0°C. A missing, NaN or infinite
+     * temperature is reported and shown as a placeholder instead of throwing or printing 0°C.
+     */
+    private String formatTemperature(Double temperature) {
+        if (temperature == null || temperature.isNaN() || temperature.isInfinite()) {
+            Log.w(TAG, "Weather data has no usable temperature (" + temperature + "), showing "
+                    + MISSING_TEMPERATURE);
+            return MISSING_TEMPERATURE;
+        }
+        return temperature.intValue() + "°C";
     }
 }
